When the messaging job runs on Android 10 or later and the stored proxy_retention flag disagrees with the current value, it sends a request to the service. Whoever scheduled the job never learns how that went. A success quietly updates the stored flag. A failure, including the SERVICE_NOT_AVAILABLE case on older service versions, disappears without a trace. Callers should be able to pass an optional observer when they build the job and be told whether the sync succeeded or failed, and for which value. Existing callers that pass only a mode and a target must behave exactly as today.

In the default mode the job does four things in order. It initializes proxy notifications and reads the current value from f(). On SDK 29 and above it sends a proxy_retention request when the preference is missing or differs from that value. Finally it calls e() when f() is true. The request produces a TaskCompletionSource in one of two ways. On service version 241100000 or higher it comes from client.send with a bundle holding the flag. Below that version the job builds a task that has already failed with an IOException("SERVICE_NOT_AVAILABLE"). In both cases the only thing attached is a success listener, ProxyRetentionUpdater, running on a DirectExecutor.

The existing comment says so plainly: the updater never runs for the failed task. So the failed branch builds a result that nobody reads. Even on the real IPC path, a rejected request leaves no mark except that the stored flag keeps its old value. The job is a Runnable that callers construct with a mode and a target and then hand off. It returns nothing and keeps no state a caller could look at afterwards. Whoever schedules it has no way to learn whether the service accepted the new retention setting.

I want to give the job an optional observer of the retention request. It gets one callback for success and one for failure, and both carry the flag value that was requested. The value matters because f() is read once into enabled, and a caller may schedule more than one of these jobs. Knowing which value a result belongs to removes the guesswork. The failure callback gets the exception, so a caller can tell SERVICE_NOT_AVAILABLE apart from an error that comes back from send.

The observer goes into a small nested interface on the runnable itself, because it is the runnable that owns the request and knows the requested value. A public final field holds it next to mode and target. I add a three-argument constructor for it. The existing two-argument constructor delegates to it with null, so every current `new MessagingRunnable(mode, target)` compiles and behaves as before. With a null listener, run attaches exactly the same ProxyRetentionUpdater success listener as today and nothing else.

I considered reporting through the FirebaseMessaging target instead, or firing the callback from ProxyRetentionUpdater. Neither fits well. Both live outside this class, and the updater by design sees only successes. Another option was to store the last Task in a field for callers to poll. But the job usually runs on some executor, and a caller would have to synchronize on a field that run assigns later. A callback attached to the same task avoids that and follows the pattern the code already uses.

In code terms, run creates a single DirectExecutor and passes it to the existing updater registration and to the new listeners. After the updater, and only when retentionListener is not null, it adds an OnSuccessListener that calls onRetentionSynced(enabled) and an OnFailureListener that calls onRetentionSyncFailed(enabled, exception). The updater is registered first, so the stored preference is probably already written by the time the caller hears of success, provided the tasks library calls success listeners in the order they were added. That still has to be checked. The task from getTask() is raw here, so the success listener is typed over Object. Two imports come with this, OnSuccessListener and OnFailureListener, from the tasks package the file already draws TaskCompletionSource from.

Some cases get no callback at all. Below SDK 29 the whole block is skipped. When the preference already contains proxy_retention with the same value, no request goes out. I document this on the interface so nobody waits for a callback that will never come. The header comment and the inline comment about the updater both need mending to mention the listener. Mode 0, the event-collector path, is untouched and never looks at the new field.

Take a device on SDK 30 whose service version is below 241100000, with f() returning true and an empty preference store. Today the failed task is built, the updater is never invoked, and the job moves on to e(). After the change, a caller that passed a listener gets onRetentionSyncFailed(true, exception), where the exception's message is SERVICE_NOT_AVAILABLE, and e() is still called afterwards. Now take a newer service where the stored flag is false and f() returns true. The request goes out with proxy_retention true. On success the updater runs as before, and the listener then hears onRetentionSynced(true). If the stored flag were already true, neither callback would fire, the same as today, where no request is made.

The failure callback is attached to the same task as the success path, so on the IPC branch it also covers errors that send reports through the task. Whether the callbacks fire synchronously inside run depends on the task. For the failed task built inline they probably do, because the task is already complete when the listener is added and the executor is direct. For the IPC task they fire on whichever thread completes it. I say this in the interface comment so callers don't assume a thread.

A test should pin down a few things. With the two-argument constructor, only the updater is attached, so behavior is unchanged. With a listener and a low version code, the failure callback fires once with the requested value and the SERVICE_NOT_AVAILABLE exception. With a successful send, the success callback fires once with the requested value. With a matching stored preference, or below SDK 29, neither callback fires.

@@ -3,7 +3,8 @@
  * collector: it sends one event stamped with the current time, then releases the collector's
  * listener set. Any other mode treats the target as a messaging instance and initializes proxy
  * notifications. On Android 10 and later it brings the stored proxy_retention flag in line with
- * the value of f() over IPC, and it finally calls e() when f() is true.
+ * the value of f() over IPC, and it finally calls e() when f() is true. An optional retention
+ * listener is told whether that IPC request succeeded or failed.
  */
 package app.media.events;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -32,9 +35,27 @@
 
 	public final Object target;
 
+	public final RetentionSyncListener retentionListener;
+
+	/**
+	 * Receives the outcome of a proxy_retention request sent to the service. It is called only
+	 * when a request actually goes out; nothing is reported when the stored flag already matches
+	 * or the device runs below Android 10. Callbacks run on whichever thread completes the task.
+	 */
+	public interface RetentionSyncListener {
+		void onRetentionSynced(boolean enabled);
+
+		void onRetentionSyncFailed(boolean enabled, Exception exception);
+	}
+
 	public MessagingRunnable(int mode, Object target) {
+		this(mode, target, null);
+	}
+
+	public MessagingRunnable(int mode, Object target, RetentionSyncListener retentionListener) {
 		this.mode = mode;
 		this.target = target;
+		this.retentionListener = retentionListener;
 	}
 
 	@Override
@@ -55,7 +76,8 @@
 					SharedPreferences preferences = ProxyNotificationPreferences.get(context);
 					// A request goes out only when the preference is missing or differs from the
 					// current value. The updater is attached only as a success listener, so it
-					// never runs for the failed task built below.
+					// never runs for the failed task built below. A retention listener, when one
+					// is given, hears about both outcomes, including that failure.
 					if (! preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
 						Rpc rpcClient = firebaseMessaging.d.rpcClient;
 						TaskCompletionSource task;
@@ -78,7 +100,24 @@
 							failedTask.setException(exception);
 							task = failedTask;
 						}
-						task.getTask().addOnSuccessListener(new DirectExecutor(), new ProxyRetentionUpdater(context, enabled));
+						DirectExecutor executor = new DirectExecutor();
+						task.getTask().addOnSuccessListener(executor, new ProxyRetentionUpdater(context, enabled));
+						if (retentionListener != null) {
+							final RetentionSyncListener listener = retentionListener;
+							final boolean requested = enabled;
+							task.getTask().addOnSuccessListener(executor, new OnSuccessListener<Object>() {
+								@Override
+								public void onSuccess(Object result) {
+									listener.onRetentionSynced(requested);
+								}
+							});
+							task.getTask().addOnFailureListener(executor, new OnFailureListener() {
+								@Override
+								public void onFailure(Exception exception) {
+									listener.onRetentionSyncFailed(requested, exception);
+								}
+							});
+						}
 					}
 				}
 				if (firebaseMessaging.f()) {
